The receive-folder scanner leaves no trace of files it has handled successfully. A file that comes back with status 1 is deleted on the spot. Every pass also creates a dated worked folder next to the error folder, but nothing is ever put in it. Operators who need to check afterwards what was received on a given day cannot do so. I want an opt-in way to keep successfully processed files in that day's worked folder, both when the scanner is built in code and when it is started from the command line. The current delete-only behaviour stays the default.

At present runIt builds three paths on every pass: objPath, errPath and objPathDone. objPathDone ends up as dy_recv/worked/yyyyMMdd, because FolderUtil.createFolder is chained twice. Of the three, only errPath is ever read again, in walkFolders when the status is 2 or an unknown value. In the status 1 branch, the success case, the code only logs and calls FileUtility.forceDelete(folderPath). So the worked folder gets created daily and stays empty, and once a file succeeds there is no copy left to inspect. That looks like an unfinished half of the design rather than a deliberate choice.

The fix is to make archiving of successful files possible without forcing it on anyone. Some deployments probably rely on orig and dy_recv staying small, so the default must stay delete-only. I will add a boolean instance field, keepWorkedFiles, defaulting to false. It can be set through a new constructor overload and through a getter/setter pair. The no-argument constructor is kept, so existing code that instantiates the class behaves exactly as before.

I am putting the flag on the instance, not reading it from a system property or a static, for one reason. runIt reschedules the very same instance through TaskEngine.scheduleTask(this, date), so an instance field naturally carries over to every later pass. I would also like a setting in SystemConfig, but I cannot rely on a field there that does not exist. Extending that configuration is a separate step, and it would touch a stored format that other deployments may depend on.

In the success branch, when keepWorkedFiles is true, I copy the file into objPathDone with FileUtility.copyFileToDirectory(fileName, ...) before the forceDelete. That is the same copy-then-delete pattern the error branch already uses with errPath, so the two outcomes stay symmetric and need no new helper. When the flag is false, the branch does exactly what it does today: log, then delete.

For main, I read an optional first argument. If args[0] equals "keepWorked", ignoring case, the scanner is built with the flag on. Any other call, including main(new String[0]) as the existing test does, builds it with the flag off. That test therefore keeps running a plain scan with deletion, just as now.

Two examples. Take a file dy_recv/orig/a/x.xml that processFile answers with 1. Today it is deleted and dy_recv/worked/20240101 stays empty. With keepWorkedFiles set, x.xml first appears in dy_recv/worked/20240101 and is then deleted from orig/a. A file answered with 2 still goes to dy_recv/error/20240101 and is deleted. A file answered with 3 is left in orig in both cases.

Some edge cases. If the copy into objPathDone throws, the exception reaches the catch at the end of walkFolders before forceDelete runs. The file then stays in orig and is processed again on the next pass, which matches what happens when the error-folder copy fails. The copy is flat: like the error branch, it drops the subfolder structure under orig. Two files with the same name from different subfolders on the same day will probably overwrite each other in worked, depending on how FileUtility.copyFileToDirectory handles an existing target. That still has to be checked, but it is the same limitation the error folder already has. objPathDone is always set before walkFolders runs from runIt, so the copy never sees a null target on the normal path. Anyone calling walkFolders directly already has to run runIt first for errPath and processor.

The header comment and the status comment above the branch describe the deletion, and the main javadoc describes how main starts a scan, so each gets a short update. A test should pin down three things. With the default constructor, a status 1 file disappears and worked/yyyyMMdd stays empty. With the flag on, the file ends up in worked/yyyyMMdd and is gone from orig. main with no arguments still behaves as the default.

@@ -1,6 +1,7 @@
 /*
  * Scans the subscription receive folder on a timer, hands each file found to ProcessorDyRecvFile
- * and deletes it, moves it into a dated error folder or leaves it in place, depending on the
+ * and deletes it (or, when keeping of worked files is switched on, moves it into a dated worked
+ * folder), moves it into a dated error folder or leaves it in place, depending on the
  * status code returned. runIt builds the folder paths into instance fields, walks the orig folder
  * recursively through walkFolders and then reschedules this same instance through TaskEngine.
  * walkFolders needs runIt to have set processor and errPath first. autoTriggerTasks is a separate
@@ -44,8 +45,26 @@
     private String objPathDone = null; //处理后文件存放位置worked
     private String errPath = null; //失败文件存放位置error
     private ProcessorDyRecvFile processor = null;
+    /**
+     * When true, files processed with status 1 are copied into objPathDone (worked/yyyyMMdd)
+     * before being deleted from orig; when false they are only deleted. The flag lives on the
+     * instance, so it carries over to every rescheduled run of the same instance.
+     */
+    private boolean keepWorkedFiles = false; //成功处理的文件是否保留到worked目录
 
     public ProcessDyRecvFolder() {
+    }
+
+    public ProcessDyRecvFolder(boolean keepWorkedFiles) {
+        this.keepWorkedFiles = keepWorkedFiles;
+    }
+
+    public boolean isKeepWorkedFiles() {
+        return keepWorkedFiles;
+    }
+
+    public void setKeepWorkedFiles(boolean keepWorkedFiles) {
+        this.keepWorkedFiles = keepWorkedFiles;
     }
 
     public void runIt(Object[] thData) {
@@ -123,12 +142,17 @@
                 log.info(new StringBuffer("处理文件的返回状态：").append(result).toString());
                 String fileName = folderPath.getAbsolutePath();
                 String info = "";
-                // Status 1 deletes the file, 2 copies it into the dated error folder and then
+                // Status 1 deletes the file, first copying it into the dated worked folder when
+                // keepWorkedFiles is set; 2 copies it into the dated error folder and then
                 // deletes it, and 3 leaves it where it is so the next pass retries it. Any other
                 // value is handled like 2.
                 if (result == 1) {//成功处理
                     info = new StringBuffer("成功处理文件：").append(folderPath).toString();
                     log.info(info);
+                    if (keepWorkedFiles) {//保留到worked目录
+                        FileUtility.copyFileToDirectory(fileName, objPathDone);
+                        log.info(new StringBuffer("拷贝到worked目录：").append(objPathDone).toString());
+                    }
                     FileUtility.forceDelete(folderPath);
                 } else if (result == 2) {//处理过程中操作错误
                     info = new StringBuffer("处理文件：").append(folderPath).append("时出现操作错误，拷贝到err目录").toString();
@@ -187,9 +211,12 @@
 
     /**
      * Runs one scan directly; that scan also schedules follow-up runs through TaskEngine.
+     * Passing "keepWorked" as the first argument keeps successfully processed files in the
+     * dated worked folder; with no arguments they are deleted as before.
      */
     public static void main(String[] args) {
-        ProcessDyRecvFolder sender = new ProcessDyRecvFolder();
+        boolean keepWorked = args != null && args.length > 0 && "keepWorked".equalsIgnoreCase(args[0]);
+        ProcessDyRecvFolder sender = new ProcessDyRecvFolder(keepWorked);
         sender.runIt(null);
     }
 
